The search-history tab on the nearby-search screen does not behave like a live view. If I am on the history tab, search for a keyword and come back, the new keyword is missing until I swipe away and back. Rotating the screen always drops me back on the first tab, with the first dot lit. The page index the screen keeps is never updated. The history loader also picks its target view from the pager's child order instead of the history page itself. The history tab should always show current history, and the selected tab should survive recreation.

The pager on this screen has two pages. Page 0 is the place-class view, which instantiateItem binds. Page 1 holds search history, which onPageSelected loads. When page 1 is selected, onPageSelected posts a runnable on a fresh Handler with a 300 ms delay. That runnable builds a BindSearchHistoryView over mPager.getChildAt(0), captured before the delay. When page 0 is selected, a similar runnable empties content_Main inside listViews.get(1). That is the only place page 1's content is ever filled or cleared.

Nothing else triggers the history load, and that is the main gap. The keyword box and its search button live outside the pager, so a user can stay on the history tab, type a keyword and press search. The click handler writes or refreshes the keyword in SearchHistoryDbManage and starts PoiListActivity. When the user presses back, this activity resumes, but no page is selected, so onPageSelected never runs. The history page still shows the list from before the search. Say the history tab shows "公园" and "医院", and the user searches "银行". On return the tab still shows only those two, although the database now holds "银行" too. Only a swipe to page 0 and back rebuilds it.

The second gap is the page index. There is a currIndex field, and InitViewPager sets it to 0, but onPageSelected never assigns it. So the activity has no reliable idea which tab is showing. That also means nothing can be saved across recreation. On a rotation the activity is rebuilt, and InitViewPager calls setCurrentItem(0) and lights the first dot by hand. The user who was reading history lands back on the class page. The adapter's saveState returns null, so the pager keeps no state of its own either. Restoring the index has to happen at the activity level.

The third issue is which view gets the history. mPager.getChildAt(0) works today only because instantiateItem inserts every page at child index 0. Page 1 is added after page 0, so it ends up first, and with two pages neither is ever destroyed. That holds by accident of insertion order, and the surrounding comment has to explain it. The history page is simply listViews.get(1), the same view the clearing runnable already uses. I want both the load and the clear to address that view directly.

My plan is to keep the load and the clear as two named Runnable fields, one emptying content_Main and one loading history. I post them on the existing mHandler through a single scheduling method. That method first removes any pending clear or load, then posts the one that matches the page, with the same 300 ms delay as today. Case 0 clears, case 1 loads, and any other index posts nothing, as the current default branch does. The load runnable also empties content_Main before it builds BindSearchHistoryView. That way a reload on a page that is already filled probably does not stack a second copy of the list. I infer that BindSearchHistoryView adds its rows into content_Main, because the existing clearing code says it empties that container "so its history is rebuilt on the next visit".

I considered keeping new Handler().postDelayed at each call site and only changing the captured view, but that leaves two problems. Anonymous runnables on throwaway handlers cannot be cancelled. And onResume needs the same load, which would mean a third copy of the runnable. Named runnables on mHandler can be removed again. That lets a fast swipe or a resume replace an older pending task instead of racing it, and lets onDestroy drop anything still pending. mHandler is already created on the UI thread and handles the location-stop message. Posting runnables to it does not touch that path, because a posted runnable runs as the message callback and never reaches handleMessage.

With that in place, onPageSelected shrinks to three things: record currIndex, light the right dot, and schedule the task for the page. The dot reset-and-activate loop moves into a small helper that both onPageSelected and InitViewPager use. The loop is unchanged: every child of dotContain gets dot1_normal, then the selected one gets dot1_active. dotContain must still hold at least as many children as there are pages. That comment travels with the helper.

For resuming, I add onResume. When currIndex is 1, it schedules the history load. This covers coming back from PoiListActivity. It also covers the restored case. After a rotation onCreate reads the saved index, and InitViewPager calls setCurrentItem with it before the page-change listener is attached, so onPageSelected does not fire for that first selection. onResume runs after onCreate and loads the history then. So the restore path needs no load call of its own. When currIndex is 0, onResume does nothing, so the first start and the class page behave as today.

For saving, onSaveInstanceState writes currIndex under a private key. onCreate reads it back when savedInstanceState is not null, right after the intent extras and before the layout is built. InitViewPager then uses that value instead of forcing 0. It falls back to 0 if the stored value is outside the page list, which protects getChildAt on dotContain from a bad index. It passes the value to setCurrentItem and lights the matching dot through the helper. A fresh launch has no saved state, currIndex keeps its initial 0, and the screen starts exactly as now.

Now the two examples under the new lines. The user is on the history tab (currIndex 1) and searches "银行". On return, onResume schedules the load, which 300 ms later empties content_Main and rebinds history from listViews.get(1). The list now includes "银行". Today it would still show the old two entries. The user rotates while on the history tab. Today the new activity opens on page 0 with the first dot active. With the change, 1 is saved and restored, the pager opens on page 1, the second dot is active, and onResume loads the history.

Edge cases. A quick swipe from 1 to 0 and back within 300 ms used to leave up to three independent delayed runnables queued. Now each selection cancels whatever is pending, so only the last page's task runs. The end state still matches the page the user stopped on. onDestroy removes both runnables before disabling location. A delayed load can therefore no longer run against a finishing activity and build BindSearchHistoryView with a dead Context. The location handling in onDestroy and in the message handler is left as it is.

Some comments become false and need mending. The file header says page 1 is filled only when selected, and the instantiateItem comment says page 1 is filled only from onPageSelected. Both now have to mention the resume path, and the header should note that the current page survives recreation. The comment in InitViewPager that speaks of setCurrentItem(0) and "the first dot" has to describe the restored index instead. The comment on onDestroy gains a note about the pending page tasks. Nothing changes for the callers that launch this screen with PoiName and PoiLocal, and the extras sent to PoiListActivity stay the same.

A test should cover four things. First, resuming while on page 1 rebuilds content_Main with a keyword inserted in the meantime, and resuming on page 0 leaves content_Main empty. Second, a recreation with page 1 selected opens on page 1 with only the second dot active, and an out-of-range saved index falls back to page 0. Third, a fast 1-0-1 selection leaves exactly one copy of the history list. Fourth, the history is bound into listViews.get(1) whatever the pager's child order is.

@@ -2,8 +2,9 @@
  * Shows a nearby-search screen for a place passed in the launching intent: a title, a keyword box
  * that records the keyword in search history and opens PoiListActivity, and a two-page ViewPager
  * with dot indicators. Page 0 is bound to the place's location through BindPoiClassView each time
- * the adapter instantiates it. Page 1's content is filled with search history when that page is
- * selected and emptied when page 0 is selected again. At the same time onCreate starts location
+ * the adapter instantiates it. Page 1's content is rebuilt with search history when that page is
+ * selected or the activity resumes on it, and emptied when page 0 is selected again; the selected
+ * page is kept across activity recreation. At the same time onCreate starts location
  * updates; the first fix with positive coordinates is saved to preferences, and a handler message
  * then turns the listener off on the UI thread, with onDestroy turning it off again.
  */
@@ -56,6 +57,32 @@
 	String PoiName="";
 	String PageTitle="";
 	public Hb_MyLocaltionManage MyLocaltionManage = null;
+	private static final String STATE_CURR_INDEX="CurrIndex";
+	private static final int PAGE_TASK_DELAY=300;
+	
+	/**
+	 * Empties page 1's content_Main so its history is rebuilt on the next visit.
+	 */
+	private final Runnable ClearHistoryTask=new Runnable(){
+		@Override
+		public void run() {
+			RelativeLayout MainContain=(RelativeLayout)listViews.get(1).findViewById(R.id.content_Main);
+			MainContain.removeAllViews();
+		}
+	};
+	
+	/**
+	 * Rebuilds the search history on page 1 from scratch, so a reload never stacks a second list.
+	 */
+	private final Runnable LoadHistoryTask=new Runnable(){
+		@Override
+		public void run() {
+			View HistoryPage=listViews.get(1);
+			RelativeLayout MainContain=(RelativeLayout)HistoryPage.findViewById(R.id.content_Main);
+			MainContain.removeAllViews();
+			new BindSearchHistoryView(HistoryPage,PoiLocal,Context);
+		}
+	};
 	
 	/**
 	 * Created with the activity on the UI thread, so the location callback hands the disabling of
@@ -79,6 +106,10 @@
 		// may be missing and leave the field null.
 		PoiName = this.getIntent().getStringExtra("PoiName");
 		PoiLocal=this.getIntent().getStringExtra("PoiLocal");
+		// A recreated activity reopens the page that was showing before.
+		if(savedInstanceState!=null){
+			currIndex=savedInstanceState.getInt(STATE_CURR_INDEX,0);
+		}
 		setContentView(R.layout.mastpage_1);
 		LayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -133,14 +164,65 @@
 	}
 	
 	/**
-	 * Disables location again even when the first fix already did; MyLocaltionManage is assigned
-	 * in onCreate, so it is set by the time this runs.
+	 * Drops any pending page task, then disables location again even when the first fix already
+	 * did; MyLocaltionManage is assigned in onCreate, so it is set by the time this runs.
 	 */
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(ClearHistoryTask);
+		mHandler.removeCallbacks(LoadHistoryTask);
 		//离开页面时停止定位
 		MyLocaltionManage.disableMyLocation();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reloads the history when the activity comes back on page 1, such as after a search from
+	 * the keyword box or after being recreated on that page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(currIndex==1){
+			SchedulePageTask(1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+	
+	/**
+	 * Cancels the pending clear or load and, after the delay, runs the one that fits the page:
+	 * page 0 empties the history page and page 1 rebuilds it.
+	 */
+	private void SchedulePageTask(int PageIndex){
+		mHandler.removeCallbacks(ClearHistoryTask);
+		mHandler.removeCallbacks(LoadHistoryTask);
+		switch(PageIndex){
+		  case 0:
+			  mHandler.postDelayed(ClearHistoryTask,PAGE_TASK_DELAY);
+			  break;
+		  case 1:
+			  mHandler.postDelayed(LoadHistoryTask,PAGE_TASK_DELAY);
+			  break;
+		  default:
+			  break;
+		}
+	}
+	
+	/**
+	 * Every dot is reset before the selected one is activated, so dotContain needs at least as
+	 * many children as there are pages.
+	 */
+	private void ActivateDot(int SelectedIndex){
+		LinearLayout dotContain=(LinearLayout)Context.findViewById(R.id.dotContain);	//滑动前dot变正常
+		for(int i=0;i<dotContain.getChildCount();i++){
+			((ImageView)dotContain.getChildAt(i)).setImageResource(R.drawable.dot1_normal);
+		}
+		((ImageView)dotContain.getChildAt(SelectedIndex)).setImageResource(R.drawable.dot1_active);
 	}
 	
 	private void IntiLayout(){
@@ -230,13 +312,14 @@
 	    listViews.add(mInflater.inflate(R.layout.relativelayout, null));  //1
 		listViews.add(mInflater.inflate(R.layout.bottom_btn_contain, null)); //2
 		mPager.setAdapter(new MyPagerAdapter(listViews)); 
-		mPager.setCurrentItem(0); 
-		currIndex = 0; 
+		if(currIndex<0||currIndex>=listViews.size()){
+			currIndex = 0; 
+		}
+		mPager.setCurrentItem(currIndex); 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The listener is attached after setCurrentItem(0), so the first dot is activated here by
-		// hand; dotContain is expected to hold one ImageView per page.
-		LinearLayout dotContain=(LinearLayout)Context.findViewById(R.id.dotContain);
-		((ImageView)dotContain.getChildAt(0)).setImageResource(R.drawable.dot1_active);//默认第一个点激活
+		// The listener is attached after setCurrentItem, so the dot of the starting page is
+		// activated here by hand and a restored page 1 gets its history from onResume.
+		ActivateDot(currIndex);
 	}
 	
 	/**
@@ -263,7 +346,8 @@
 
 		/**
 		 * Each page is inserted at child index 0. Page 0 is rebound with PoiLocal on every
-		 * instantiation, while page 1 is filled only from onPageSelected.
+		 * instantiation, while page 1 is filled from onPageSelected or, when it is the current
+		 * page, from onResume.
 		 */
 		@Override  public Object instantiateItem(View arg0, int arg1) { 
 		    	 ((ViewPager) arg0).addView(mListViews.get(arg1), 0);
@@ -308,45 +392,16 @@
 		 } 
 
 		/**
-		 * Every dot is reset before the selected one is activated, so dotContain needs at least as
-		 * many children as there are pages.
+		 * Records the page so it can be resumed and restored, moves the dot to it, and replaces
+		 * any pending history task with the one for this page.
 		 */
 		@Override
 		public void onPageSelected(int SelectedIndex) { 
+			currIndex=SelectedIndex;
 		     //滑动dot指向当前页
-			 LinearLayout dotContain=(LinearLayout)Context.findViewById(R.id.dotContain);	//滑动前dot变正常
-			 for(int i=0;i<dotContain.getChildCount();i++){
-				 ((ImageView)dotContain.getChildAt(i)).setImageResource(R.drawable.dot1_normal);
-			 }
-			((ImageView)dotContain.getChildAt(SelectedIndex)).setImageResource(R.drawable.dot1_active);
+			ActivateDot(SelectedIndex);
 		    //根据类型控制功能
-		    switch(SelectedIndex){
-		      case 0:
-		    	  // After 300 ms, empties page 1's content_Main so its history is rebuilt on the
-		    	  // next visit.
-		    	  new Handler().postDelayed(new Runnable(){//清空第二个控件的内容
-						@Override
-						public void run() {
-							RelativeLayout MainContain=(RelativeLayout)listViews.get(1).findViewById(R.id.content_Main);
-							MainContain.removeAllViews();
-						}
-			      },300);
-			     break;
-		      case 1:
-		    	// Taken before the delay: the pager's child at index 0, which is the page most
-		    	// recently added by instantiateItem.
-		    	final View CurPagerView=mPager.getChildAt(0);
-		    	new Handler().postDelayed(new Runnable(){//加载搜索历史
-						@Override
-						public void run() {
-							// BindSearchHistoryView gets the captured view and the place location.
-							new BindSearchHistoryView(CurPagerView,PoiLocal,Context);
-						}
-			     },300);
-			    break;
-			default:
-			    break;
-			}
+			SchedulePageTask(SelectedIndex);
 		 } 
 	}
 }
